The fact that types 91 to 95 are the custom entries in the isMini table is spelled out twice in DataBean, once for the label and once for the icon. If one list is changed without the other, a custom entry ends up with a name but no matching icon, or the reverse. State that range in one place, with every type keeping the label and icon it has today.

In the isMini table, getName and getResource each end with the same run of five labels, case 91 through case 95, one returning 自定义 and the other icon_display_setting_custom. Only comments say that this run is a category; the reader has to compare the two lists to check that they agree. Nothing ties them together either. If a further custom number were added only to the label list, that entry would show 自定义 while its icon dropped to the stored resource, which is 0 by default. That mismatch compiles without complaint.

What the two methods share is the membership question, not the answer, since one returns a String and the other a drawable id. So I put only the question into a small private method, isCustomType, which tests type >= 91 && type <= 95, and let each switch ask it from its default branch. Merging the whole label and icon tables into one structure would remove more repetition, but it would disturb the one-to-one entries such as type 25, which are easy to read as they are and do not suffer from this problem. I also prefer the default branch to a check ahead of the switch, because the custom entries then stay at the end of the table where a maintainer already looks for them.

The default branch must not swallow the unknown types. It returns only when the range matches; otherwise control leaves the switch and reaches the existing fallback. With isMini true and type 93, getName gives 自定义 and getResource gives icon_display_setting_custom, under the present lines and under the new ones. With type 96, both versions of getName give an empty string, and getResource still ends at the stored resource. The range itself says nothing about isMini, so its comment has to state that the question only makes sense for that table; I ask it nowhere else, and the regular table gains no custom entries.

Keeping the method private matters for more than tidiness. DataBean is Serializable, and a default serial version id is computed from non-private methods among other things, so a private one leaves that id alone. It also adds no public boolean accessor that a bean-style mapper could take for a property. Callers such as the mini navigation bar adapter read title, type, url and the show flag from these items, and none of that is touched. Two comments describe the fallbacks in terms of a type having no case, which stops being accurate once 91 to 95 are matched by a range, so I reword them to speak of types the table does not cover.

A test should pin the edges with isMini true: 91 and 95 give the custom label and icon, while 90 and 96 give an empty name and whatever setResource was given. One check with isMini false and type 91 should confirm that the regular table still falls back as well.

@@ -56,8 +56,8 @@
 
         private String name;
         /**
-         * Only the fallback for getResource: it is returned just when type matches no case in the
-         * table picked by isMini, and it is 0 by default.
+         * Only the fallback for getResource: it is returned just when the table picked by isMini
+         * does not cover type, and it is 0 by default.
          */
         private int resource = 0;
         /**
@@ -274,19 +274,25 @@
                         return "看图";
                     case 25:
                         return "问答";
-                    // Types 91 to 95 share one label, so several custom entries display the same
-                    // name; tell them apart by type.
-                    case 91:
-                    case 92:
-                    case 93:
-                    case 94:
-                    case 95:
-                        return "自定义";//自定义
+                    // Custom entries share one label, so several of them display the same name;
+                    // tell them apart by type.
+                    default:
+                        if (isCustomType()) {
+                            return "自定义";//自定义
+                        }
                 }
             }
-            // Reached for any type without a case in the chosen table, for example 0 from the
+            // Reached for any type the chosen table does not cover, for example 0 from the
             // no-arg constructor, or 26, so the caller gets an empty label rather than null.
             return "";
+        }
+
+        /**
+         * True for the custom entries, types 91 to 95. Only the isMini table has them, so ask this
+         * only when isMini is true.
+         */
+        private boolean isCustomType() {
+            return type >= 91 && type <= 95;
         }
 
         public void setName(String name) {
@@ -408,14 +414,11 @@
                         return R.drawable.icon_display_setting_look_picture;
                     case 25:
                         return R.drawable.icon_display_setting_questionask;
-                    // All five custom types map to one icon, just as they map to one label in
-                    // getName.
-                    case 91:
-                    case 92:
-                    case 93:
-                    case 94:
-                    case 95:
-                        return R.drawable.icon_display_setting_custom;
+                    // All custom types map to one icon, just as they map to one label in getName.
+                    default:
+                        if (isCustomType()) {
+                            return R.drawable.icon_display_setting_custom;
+                        }
                 }
             }
             // Fallback for types that neither switch covers, such as isMini true with type 96; it
